The picker field's restart callback can only be driven through its generic two-argument entry point. A caller must pass an untyped composer and a boxed integer whose value is ignored, and a null integer makes it throw before the field is recomposed. Nor can anyone learn which changed and defaults masks a restart would forward without running the whole picker field. Add a typed way to repeat the captured call with only a composer, and a way to read the two forwarded masks. The existing callback behaviour, including the null failure, must stay exactly as it is.

Today the class captures every argument of one pickerField call. Its only behaviour is invoke(Object, Object). That method casts the first argument to Composer and casts the second to Integer. It unboxes the Integer and throws the value away. Then it calls PickerFieldContent.pickerField with the captured values, the composer, BaseApplication.updateChangedFlags(changed | 1) and BaseApplication.updateChangedFlags(defaults). The mask arithmetic is written inline in the argument list. So the forwarded masks exist only for the length of that call, and the only way to trigger a restart is through the untyped Function2 signature.

That is awkward for code that holds a FilterCallback as its concrete type and has a Composer at hand. It has to invent a boxed integer that means nothing. It also loses type checking on the composer, because any Object is accepted and only fails at the cast. And a caller that wants to know what a restart will pass as changed and defaults has to repeat the "OR with 1, then updateChangedFlags" rule itself. That copy can drift from the one in invoke.

I will pull the logic apart into three public members. A typed restart(Composer) makes the pickerField call. restartChangedFlags() returns updateChangedFlags(changed | 1), and restartDefaultFlags() returns updateChangedFlags(defaults). invoke keeps its casts and the intValue() call, then delegates to restart and still returns Unit.INSTANCE. The comment explaining the lowest bit moves into restartChangedFlags, next to the expression it describes.

I could instead have honoured the second argument of invoke, or added a constructor option. Both would change what the callback does for existing callers, and the task asks for the opposite. Publishing the masks as fields computed in the constructor would also work. But it would call updateChangedFlags at construction rather than at each invocation, and the header comment says the masks are passed through it on every invocation. Computing them in methods keeps that promise and leaves the stored changed and defaults fields untouched.

There are a few edge cases. invoke with a null second argument must still throw NullPointerException before pickerField runs. That holds because intValue() is still called ahead of the delegation, so the existing comment stays true. The typed restart has no such integer, so it cannot fail that way. A null composer behaves as before, since the cast of null succeeds and the same null reaches pickerField. Argument evaluation order is also kept. The captured fields are read first, then the composer, then the two mask computations, in the same left-to-right positions as before.

Here is a concrete case, with a captured changed of 6 and defaults of 0. Under the present lines, invoke(composer, 0) calls pickerField with updateChangedFlags(7) and updateChangedFlags(0). Under the new lines the same invoke produces exactly those values through restart. restartChangedFlags() also returns updateChangedFlags(7), and restartDefaultFlags() returns updateChangedFlags(0), without touching any composer. With changed already odd, say 5, the OR leaves it at 5 in both versions.

Other parts of the file need updating too. The class header comment describes invoke as the only entry point, so I extend it to mention the direct restart and the readable masks. The Javadoc on the changed and defaults fields says "invoke forwards them". I widen it to say that both entry points forward them, in the form the two accessors report, so it stays accurate. No other file needs to change, because the constructor, field names and invoke signature are all kept.

A test should build a FilterCallback with known masks, such as changed 6 and defaults 2. It should then assert that restartChangedFlags() equals updateChangedFlags(7) and restartDefaultFlags() equals updateChangedFlags(2). It should assert that invoke with a null second argument still throws NullPointerException. And it should check that invoke and restart lead to identical pickerField arguments, probably with a recording fake of that call if the test setup allows one.

@@ -2,7 +2,9 @@
  * Restart lambda for a composable: it captures every argument of one
  * PickerFieldContent.pickerField call and, when invoked with a Composer, repeats that call with
  * the same values. The captured changed and defaults masks are passed through
- * BaseApplication.updateChangedFlags on every invocation.
+ * BaseApplication.updateChangedFlags on every invocation. The same call can also be repeated
+ * directly from a Composer through restart, and the masks it forwards can be read through
+ * restartChangedFlags and restartDefaultFlags without running it.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
     public final PickerFieldIcon fieldIcon;
     public final PickerFieldAction fieldAction;
     /**
-     * Bitmasks of the original call; invoke forwards them, and the second argument of invoke does
-     * not affect them.
+     * Bitmasks of the original call; invoke and restart forward them in the form reported by
+     * restartChangedFlags and restartDefaultFlags, and the second argument of invoke does not
+     * affect them.
      */
     public final int changed;
     public final int defaults;
@@ -58,10 +61,32 @@
         // The second argument is unboxed but its value is not used; a null there throws
         // NullPointerException before pickerField runs.
         num.intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured pickerField call with the given Composer, without the boxed second
+     * argument that invoke requires. Behaves exactly like invoke with a non-null second argument.
+     */
+    public final void restart(Composer composer) {
+        PickerFieldContent.pickerField(this.pickerState, this.combinable, this.enabled, this.fieldStyle, this.fieldText, this.fieldLayout, this.fieldShape, this.fieldSpacing, this.keyboardActions, this.drawScope, this.fieldIcon, this.fieldAction, composer, restartChangedFlags(), restartDefaultFlags());
+    }
+
+    /**
+     * The changed mask a restart passes to pickerField, computed anew on every call.
+     */
+    public final int restartChangedFlags() {
         int changedFlags = this.changed;
         // OR-ing 1 sets the lowest bit of the changed mask before conversion; e.g. a captured
         // changed of 6 becomes 7, while defaults is converted unchanged.
-        PickerFieldContent.pickerField(this.pickerState, this.combinable, this.enabled, this.fieldStyle, this.fieldText, this.fieldLayout, this.fieldShape, this.fieldSpacing, this.keyboardActions, this.drawScope, this.fieldIcon, this.fieldAction, composer, BaseApplication.updateChangedFlags(changedFlags | 1), BaseApplication.updateChangedFlags(this.defaults));
-        return Unit.INSTANCE;
+        return BaseApplication.updateChangedFlags(changedFlags | 1);
+    }
+
+    /**
+     * The defaults mask a restart passes to pickerField, computed anew on every call.
+     */
+    public final int restartDefaultFlags() {
+        return BaseApplication.updateChangedFlags(this.defaults);
     }
 }
